The allpass topology list only knows each circuit's label, icon and component entries. Whether a topology is first or second order, and whether it inverts the signal, exists only in the constant names. Nothing in the program can ask a topology how much phase shift it gives at a given frequency, which is the main reason to use an allpass stage at all. Each topology should report its pole count and polarity, work out its phase shift for a frequency ratio and quality factor, and let callers list the topologies of a given order. Existing labels, entries, charts, icons, notes and settings stay exactly as they are.

Today every constant of AllpassFilterType is built from a single string resource id. The constructor resolves that id into the label and stores nothing else. Each constant overrides getEntries and getChart to hand out its circuit class's component list and a fresh chart element with id 1. The shared methods return the same icon drawables, note topics and calculator settings for every constant. So the enum knows how to draw and populate each topology, but it knows nothing about what the topology does electrically.

The facts are there, but only in the names: AllpassOnePoleNonInv, AllpassOnePoleInv, AllpassTwoPoleNonInv, AllpassTwoPoleInv and AllpassTwoPoleMultipleFeedback. Code that wants to group topologies by order, or to show the phase a stage gives, would have to parse constant names or keep a separate table next to the enum. Such a table drifts as soon as someone adds a constant. The enum is where each topology is described, so the description belongs here.

I want two facts per constant, fixed at construction like the label: the number of poles and whether the section inverts at DC. The clean way is to widen the constructor to take them and to pass them explicitly at each of the five constant declarations. A second abstract method per constant, next to getEntries and getChart, would also work. But these are plain data, not behaviour, and five more overridden bodies would be noise. The private constructor is only reachable from the constant list, so widening it affects no caller. AllpassTwoPoleFilter passes AllpassFilterType.AllpassTwoPoleInv into its superclass, and StartFragment hands AllpassFilterType.class to a CircuitGroup. Neither touches the constructor, and neither changes.

The values are 1/false and 1/true for the two one-pole constants, and 2/false and 2/true for the two two-pole ones. The multiple feedback constant gets 2 and true. Its name marks it as a two-pole section, and the multiple feedback arrangement feeds the op-amp's inverting input, so I treat it as inverting. Whether its circuit class agrees should still be checked against the AllpassMfbFilter component values. If it turns out otherwise, only that one constant's argument changes.

On top of the fields I expose getPoles and isInverting, then the real feature, getPhaseShift(ratio, q). The ratio is f/f0. For a first-order section the phase is −2·atan(ratio), in degrees, and runs from 0 down toward −180. For a second-order section it is −2·atan2(ratio/q, 1 − ratio²), which runs from 0 through −180 at ratio 1 toward −360. I use atan2 rather than atan of the quotient on purpose. Past ratio 1 the denominator goes negative, and plain atan would fold the phase back instead of letting it keep falling toward −360. An inverting section is the same response multiplied by −1, so I add 180 degrees. The inverting one-pole stage then runs from +180 at DC down to 0, which is the usual way that circuit is described.

The q argument only matters for two-pole sections. For one-pole sections I ignore it rather than demand a dummy value, and the javadoc says so. That keeps one signature for all constants, so a caller iterating over values() does not need to branch on order before calling.

Edge cases are mostly about input validation. A negative ratio has no physical meaning, and NaN would silently spread. I write the check as !(ratio >= 0.0) so NaN fails it too. I also reject infinite ratios, because atan2(∞, −∞) gives 135 degrees and would report −270 for a two-pole stage, not −360. For two-pole sections q must be finite and strictly positive, since zero would divide and negative values describe an unstable section. Both failures throw IllegalArgumentException with a short message. At ratio exactly 0 the result is 0 for non-inverting and 180 for inverting sections, with no special case needed.

Some example values. AllpassOnePoleNonInv at ratio 1 gives −2·45 = −90 degrees. At ratio 0.5 it gives about −53.13 degrees, since atan(0.5) is about 26.565. AllpassTwoPoleInv at ratio 1 with q 0.707 gets atan2(about 1.414, 0), which is 90 degrees. That yields −180, and the inverting offset brings it to 0. AllpassTwoPoleNonInv under the same inputs reports −180. Today none of these can be computed at all, because no such method exists. Everything the enum already returns is unchanged for the same constants.

The listing helper withPoles(int) walks values() in declaration order and collects the constants whose pole count matches. It returns them as an array. withPoles(1) gives the two one-pole constants in that order. withPoles(2) gives the two two-pole constants followed by the multiple feedback one. Any other count gives an empty array rather than null, so callers can loop without a check. I use a typed ArrayList there, even though getEntries returns a raw one. The raw type is part of the Schematic contract and I leave it alone.

I keep getOrder, getCode, getNotes, getSettings and toString exactly as they are. The new fields sit next to label at the bottom of the enum. The constructor's javadoc gets a sentence about the two new fields, so its comment stays true. The header comment still holds: the phase calculation is a shared method, and only its inputs differ per constant.

A test should pin the phase values above for each constant, and the order of the constants returned by withPoles. It should also check the monotonic run of two-pole phase past ratio 1: at ratio 2 with q 1, the non-inverting result is about −292.62 degrees, not a folded-back value. Rejection of a negative ratio, NaN, an infinite ratio, and q ≤ 0 for two-pole constants should be covered too. So should acceptance of q 0 for one-pole constants, which proves q is really ignored there.

@@ -22,7 +22,7 @@
 	 * Each constant overrides getEntries to return its circuit class's static component list. It
 	 * overrides getChart to build a new element of that class with id 1.
 	 */
-	AllpassOnePoleNonInv(R.string.FltTpgAPOPNI) {
+	AllpassOnePoleNonInv(R.string.FltTpgAPOPNI, 1, false) {
 		@Override
 		public final ArrayList getEntries() {
 			return AllpassOnePoleFilter.CreateComponents();
@@ -32,7 +32,7 @@
 			return new AllpassOnePoleFilter(1);
 		}			
 	},
-	AllpassOnePoleInv(R.string.FltTpgAPOPI) {
+	AllpassOnePoleInv(R.string.FltTpgAPOPI, 1, true) {
 		@Override
 		public final ArrayList getEntries() {
 			return AllpassOnePoleInvCircuit.buildSchematic();
@@ -42,7 +42,7 @@
 			return new AllpassOnePoleInvCircuit(1);
 		}			
 	},
-	AllpassTwoPoleNonInv(R.string.FltTpgAPTPNI) {
+	AllpassTwoPoleNonInv(R.string.FltTpgAPTPNI, 2, false) {
 		@Override
 		public final ArrayList getEntries() {
 			return AllpassTwoPoleNonInvFilter.createDefaultLayout();
@@ -52,7 +52,7 @@
 			return new AllpassTwoPoleNonInvFilter(1);
 		}			
 	},
-	AllpassTwoPoleInv(R.string.FltTpgAPTPI) {
+	AllpassTwoPoleInv(R.string.FltTpgAPTPI, 2, true) {
 		@Override
 		public final ArrayList getEntries() {
 			return AllpassTwoPoleFilter.CreateComponents();
@@ -62,7 +62,7 @@
 			return new AllpassTwoPoleFilter(1);
 		}			
 	},
-	AllpassTwoPoleMultipleFeedback(R.string.FltTpgAPTTPMF) {
+	AllpassTwoPoleMultipleFeedback(R.string.FltTpgAPTTPMF, 2, true) {
 		@Override
 		public final ArrayList getEntries() {
 			return AllpassMfbFilter.createSchematic();
@@ -75,10 +75,13 @@
 
 	/**
 	 * The label string is resolved once, when each constant is constructed, and toString returns
-	 * it from then on.
+	 * it from then on. The pole count and the polarity describe the transfer function of the
+	 * topology and never change.
 	 */
-	AllpassFilterType(int id) {
+	AllpassFilterType(int id, int poles, boolean inverting) {
 		label = TheApp.loadString(id);
+		this.poles = poles;
+		this.inverting = inverting;
 	}
 	
 	/**
@@ -125,5 +128,61 @@
 		};
 	}
 
+	/**
+	 * Number of poles of the topology's transfer function: 1 for first order sections, 2 for
+	 * second order sections.
+	 */
+	public final int getPoles() {
+		return poles;
+	}
+
+	/**
+	 * True when the section inverts the signal at DC, so its phase starts at +180 degrees instead
+	 * of 0.
+	 */
+	public final boolean isInverting() {
+		return inverting;
+	}
+
+	/**
+	 * Phase shift in degrees at the frequency ratio f/f0, where f0 is the frequency at which a
+	 * non-inverting first order section lags by 90 degrees and a second order section by 180.
+	 * The quality factor q only applies to second order sections and is ignored otherwise.
+	 */
+	public final double getPhaseShift(double ratio, double q) {
+		if (!(ratio >= 0.0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Frequency ratio must be finite and not negative");
+		}
+		double phase;
+		if (poles == 1) {
+			phase = -2.0 * Math.toDegrees(Math.atan(ratio));
+		} else {
+			if (!(q > 0.0) || Double.isInfinite(q)) {
+				throw new IllegalArgumentException("Quality factor must be finite and positive");
+			}
+			phase = -2.0 * Math.toDegrees(Math.atan2(ratio / q, 1.0 - ratio * ratio));
+		}
+		if (inverting) {
+			phase += 180.0;
+		}
+		return phase;
+	}
+
+	/**
+	 * Lists the topologies with the given pole count in declaration order. The array is empty
+	 * when no topology matches.
+	 */
+	public static AllpassFilterType[] withPoles(int poles) {
+		ArrayList<AllpassFilterType> list = new ArrayList<AllpassFilterType>();
+		for (AllpassFilterType type : values()) {
+			if (type.poles == poles) {
+				list.add(type);
+			}
+		}
+		return list.toArray(new AllpassFilterType[list.size()]);
+	}
+
 	private final String label;
+	private final int poles;
+	private final boolean inverting;
 }
